The snooze-length chips offer only 5, 10 and 20 minutes. When the value being edited is something else, such as 15, no chip is selected: the user cannot see the current length, and cannot get back to it after tapping another chip. The length in use should always be on offer and shown as selected, and the length the dialog started with should stay available after another is tapped. Taps must also always change the value that the chips display, even if the dialog is given a different one while it is open. Zero or negative lengths still get no chip.

The kind 1 branch casts `data` to a `MutableIntState` and loops over the fixed list 5, 10, 20. Each chip is selected when `vm.intValue == m`. Nothing in that loop looks at `vm.intValue` to decide which chips exist, so the branch silently assumes that the state always holds one of the three lengths. The type does not promise that, because a `MutableIntState` can hold any integer. Whether other lengths really reach this dialog depends on how alarms are stored, which I still have to check, but the branch should not hide the value it is editing.

With `intValue` 15, the present loop compares 15 with 5, 10 and 20, and all three comparisons are false. The user gets three unselected chips and no hint that 15 is set. Tapping the 10-minute chip presumably writes 10 into the state, and from then on there is no way to choose 15 again in this dialog. With `intValue` 10 the loop behaves well, since exactly the 10-minute chip is selected, and that case has to stay as it is.

There is a second fault in the same loop. The click object is created in `remember(m) { SnoozeChoiceClick(m, vm) }`, so `m` is the only key although the object also captures `vm`. If this call site recomposes with another `MutableIntState`, the selected flag is computed from the new state while the remembered click still holds the old one. A tap then most likely changes a value that nobody is looking at, and the highlight does not move. I treat both faults as one problem, namely that the chips do not reliably represent the state they edit.

For the list itself, I build the choices from the three standard lengths plus the lengths that are actually in use. The simplest form would add only the current `vm.intValue`, but that is not enough. Starting from 15, a tap on 10 would make the current length 10, and the 15-minute chip would vanish under the user's finger. So I also keep the initial length, remembered with `vm` as its key, and pass both the initial and the current value to a small helper, `snoozeChoices`.

I pass the current value as well as the initial one because the state can change without a tap on these chips. If the first composition sees 10 and something else then sets the same state to 15, the initial length is 10 and the current one is 15, so the choices become 5, 10, 15, 20 with 15 selected. If I relied on the remembered value alone, this case would fall back to three unselected chips.

The helper removes duplicates and sorts. For an initial and current length of 15 it returns 5, 10, 15, 20, and the 15-minute chip is selected. After 10 is tapped, the arguments are 15 and 10, the result is the same four lengths, and only the selection moves. For 10 and 10 it returns 5, 10, 20, so an alarm with a standard length shows the same three chips in the same order as now.

Zero and negative values are left out of the helper's result. A chip reading 0 minutes would offer a snooze that makes no sense, and such a value may be used elsewhere to mean that nothing is set. For a state holding 0, the dialog therefore keeps showing the three standard chips with none selected, exactly as the present loop does. Snapping to the nearest standard length would be another way out, but it would misreport the stored value or overwrite it just because the dialog was opened, so I reject it.

Since the number of chips can now change during the life of the dialog, I wrap each chip in `key(m)`. Without it, an inserted 15-minute chip would take the composition position that belonged to the 20-minute chip, along with any state kept inside `SelectableChip`. Inside that block `m` is already part of the identity, so the click object only needs `remember(vm)`. It is still reused across recompositions while the state is the same, and it is rebuilt as soon as another state arrives.

Two limits are worth knowing. The initial length lives in plain `remember`, so if the composition is thrown away and rebuilt, the length current at that moment becomes the new initial one; I accept that for a short-lived dialog. A non-standard length also adds a fourth chip, so the width available in the surrounding layout should be checked on a narrow screen.

A Compose UI test should pin down the chips for 15, then tap 10 and confirm that 15 is still offered and can be selected again. It should also cover 10 with exactly three chips, 0 with three unselected chips, and a recomposition with a second `MutableIntState`, after which a tap must change the second state and leave the first alone.

@@ -3,7 +3,8 @@
  * layout and the single data value is cast to what that layout needs. Kinds 0 to 4 render a snooze
  * label, snooze-length chips, a review prompt, anniversary details and a diary entry. Any other
  * kind shows a load-earlier-messages button for a chat list. All text is styled through
- * AppTheme.paperTextStyle.
+ * AppTheme.paperTextStyle. The snooze-length chips always include the length that is currently set,
+ * even when it is not one of the standard lengths.
  */
 package app.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +36,9 @@
 import com.lordalor.app.data.CoupleAlarm
 import com.lordalor.app.data.DiaryEntry
 
+/** Snooze lengths, in minutes, that are offered whatever length is currently set. */
+private val STANDARD_SNOOZE_MINUTES = listOf(5, 10, 20)
+
 /**
  * data must match the type that kind expects, because each branch casts it with as and a mismatch
  * throws ClassCastException during composition.
@@ -42,6 +47,16 @@
     val kind: Int,
     val data: Any,
 ) {
+    /**
+     * Returns the snooze lengths to show as chips, in ascending order and without duplicates: the
+     * standard ones plus the initial and the current length. A length of zero or less gets no chip,
+     * because it is not a usable snooze.
+     */
+    private fun snoozeChoices(initialMinutes: Int, currentMinutes: Int): List<Int> {
+        val inUse = listOf(initialMinutes, currentMinutes).filter { it > 0 }
+        return (STANDARD_SNOOZE_MINUTES + inUse).distinct().sorted()
+    }
+
     @Composable
     fun invoke(scope: Any) {
         when (kind) {
@@ -60,14 +75,20 @@
 
             1 -> {
             val vm = data as MutableIntState
-            for (m in listOf(5, 10, 20)) {
-                // There is one chip per fixed length, so with intValue 10 only the 10-minute chip
-                // is selected; remember keyed on m keeps each chip's click object across
-                // recompositions.
-                PaperComponentsKt.SelectableChip(
-                    "$m 分钟",
-                    vm.intValue == m,
-                    remember(m) { SnoozeChoiceClick(m, vm) })
+            // The length this state held at first stays on offer after another chip is tapped, so a
+            // non-standard length such as 15 can be chosen again.
+            val initialMinutes = remember(vm) { vm.intValue }
+            for (m in snoozeChoices(initialMinutes, vm.intValue)) {
+                // There is one chip per length, so with intValue 10 only the 10-minute chip is
+                // selected. key ties each chip to its length when the list grows or shrinks.
+                key(m) {
+                    // The click object is kept across recompositions but rebuilt for a new vm, so
+                    // a tap always changes the state that the chips display.
+                    PaperComponentsKt.SelectableChip(
+                        "$m 分钟",
+                        vm.intValue == m,
+                        remember(vm) { SnoozeChoiceClick(m, vm) })
+                }
             }
         }
 
